The second constructor accepts an area id, but the add and update address requests ignore it and always send the area pincode stored in Session. A caller that has picked an area for the address cannot get that choice saved. The requests should send the caller's area when one is given, and fall back to the Session pincode otherwise.

The task can be built with an area id through its second constructor, which stores it in area_Id. Nothing reads that field afterwards. In doInBackground, both the add branch and the update branch fill the area_id form field from Session.getInstance(activity).getAreaPincode(). The comment there says so outright. As a result, whatever area the caller hands in is dropped. The edit-address screen uses this constructor with its current selection, so that selection never reaches the server.

I want the request to prefer the constructor's area_Id and fall back to the Session pincode only when the caller gave none. The first constructor leaves area_Id at its initial "", so the empty string has to mean "not given". I also treat null the same way, because the second constructor copies its argument without any check. I thought about copying the area onto the Address object instead, since it has an area setter. But the add and update requests deliberately do not read the area from the address, and changing that would alter what callers of the first constructor send. Keeping the choice local to these two branches leaves every other request untouched.

The form keys, the city_id of "1", the URLs and the handling of the reply all stay as they are. Only the value of area_id can differ, and only for callers that pass a non-empty area. Both branches need the same fallback, so each gets a small local variable in its own block. The comment on the add branch claims the area is always the Session pincode, so it has to be corrected. A test should cover three cases. A task built with the four-argument constructor still posts the Session pincode. A task built with an empty or null area also posts the pincode. A task built with a real area posts that area.

Take an add request from the first constructor with the stored pincode "411001". Today it posts area_id=411001, and it still does. Take an update request from the second constructor with area_Id "27". Today it posts area_id=411001. With the fallback in place it posts area_id=27.

@@ -81,10 +81,14 @@
 			localList.add(new BasicNameValuePair("userid", userid));
 			localList.add(new BasicNameValuePair("address_type", address.getAddress_type()));
 			localList.add(new BasicNameValuePair("city_name", address.getCity_name()));
-			// The area sent is the pincode stored in Session, not a field of the address object,
-			// and city_id is fixed at 1.
-			localList.add(new BasicNameValuePair("area_id", Session
-					.getInstance(activity).getAreaPincode()));
+			// The area sent is the area_Id given to the constructor, or the pincode stored in
+			// Session when none was given; it is not a field of the address object, and city_id
+			// is fixed at 1.
+			String areaId = area_Id;
+			if (areaId == null || areaId.length() == 0) {
+				areaId = Session.getInstance(activity).getAreaPincode();
+			}
+			localList.add(new BasicNameValuePair("area_id", areaId));
 			localList.add(new BasicNameValuePair("city_id", "1"));
 			localList.add(new BasicNameValuePair("flat_no", address
 					.getFlat_no()));
@@ -108,8 +112,11 @@
 					.getAddress_type()));
 			localList.add(new BasicNameValuePair("city_name", address
 					.getCity_name()));
-			localList.add(new BasicNameValuePair("area_id", Session
-					.getInstance(activity).getAreaPincode()));
+			String areaId = area_Id;
+			if (areaId == null || areaId.length() == 0) {
+				areaId = Session.getInstance(activity).getAreaPincode();
+			}
+			localList.add(new BasicNameValuePair("area_id", areaId));
 			localList.add(new BasicNameValuePair("city_id", "1"));
 			localList.add(new BasicNameValuePair("flat_no", address
 					.getFlat_no()));
